The button can end up bound to the wrong view model. `executeBindings` reads `parameterState` before it takes and clears the dirty flags. If `setParameterState` runs between those two steps, the pass clears the new view model's dirty bit but binds the old one. The label then keeps showing the old view model's text and following its LiveData, while a click already saves the new one. Nothing marks the binding dirty again, so the mismatch stays.

Replacing the view model must always lead to a pass that binds the new one, whichever thread sets it. The label and the click should never disagree about which view model they serve.

Today `executeBindings` does two things in a fixed order. First it copies `this.parameterState` into `vm` with no lock held. Only afterwards does it enter `synchronized (this)`, copy `mDirtyFlags` into `j` and reset the flags to zero. `setParameterState` also does two things. It assigns `this.parameterState` outside any lock, then locks only to OR in `0x2`, and after that it notifies and calls `requestRebind`. The comment inside the synchronized block claims that a change arriving during a pass "sets fresh bits for the next one and is not lost". That holds for the LiveData bit `0x1`. It does not hold for a replaced view model, because the view model itself is read outside the window the flags are read in.

Here is the interleaving that breaks it. A pass starts and reads `vm = A`. Before it reaches the lock, another thread calls `setParameterState(B)`. That call stores B, takes the lock, sets `mDirtyFlags` to `0x2` and requests a rebind. The pass then takes the lock, reads `j = 0x2` and clears the flags to `0L`. Since `(j & 0x7) != 0`, it calls `vm.getDisplayedText()` on A, registers A's LiveData in slot 0 and writes A's current value into the button. The rebind that B asked for runs next. It finds `mDirtyFlags == 0`, so both `0x7` checks fail and it does nothing. The button ends up showing A's text, and slot 0 keeps observing A's LiveData. Meanwhile `onViewClicked` reads `this.parameterState`, which is B, so a click calls `saveSetting()` on B. The label and the action now belong to different view models, and nothing ever sets a dirty bit to correct it. Even a later change of B's text cannot help, because that LiveData is not registered.

The cause is that the view model and its dirty bit are not published or consumed as one unit. The setter writes them in two separate steps, and the pass reads them in two separate steps. Any reader that falls between those steps can pair a cleared bit with the wrong view model.

My fix is to put the view model inside the same critical section as the flags on both sides. In `setParameterState`, the assignment to `this.parameterState` moves into the `synchronized (this)` block, next to `this.mDirtyFlags |= 0x2L`. In `executeBindings`, `vm` is still declared up front, but it is read inside the synchronized block, right where `j` is copied and the flags are cleared. Now every pass sees one of two states. Either it sees B together with its `0x2` bit, or it sees neither, because the setter has not entered the lock yet. In the second case the bit is still set when the setter's own rebind runs, and that pass reads B.

I looked at a narrower alternative. I could move the `vm` read below the synchronized block and leave the setter as it is. That shrinks the window, but it does not close it. The setter stores the field outside the lock, and nothing orders that write against the pass's read on another thread. Reading after the lock also fails on its own. The pass could pick up B after clearing flags that B's bit had not reached yet, so it binds B once and then binds it again. That is harmless, but it shows the two values still are not consistent. Taking both under the one lock is the only arrangement in which the rule is simply that the flags and the view model travel together.

I also considered clearing only the bits the pass actually handled, or re-checking `parameterState` after binding and looping. Both add logic to a method whose job is a single snapshot followed by view updates. They still leave the unsynchronised write in the setter. The lock is already there and already held for the flags, so widening what it guards costs nothing new.

`notifyPropertyChanged(BR.viewModel)` and `super.requestRebind()` stay outside the lock, as they are now. Calling out to listeners or scheduling while holding the binding's monitor would risk lock-ordering trouble for no benefit. The order is what matters. The state is stored and marked dirty first, and only then is a rebind requested. Any pass triggered by that request is therefore guaranteed to see both.

`onViewClicked` needs the same treatment for consistency. It currently reads `this.parameterState` with no lock. Once the setter writes the field under `synchronized (this)`, reading it under the same monitor gives the click handler a happens-before edge to the latest completed `setParameterState`. Otherwise a view model set from a background thread is not guaranteed to be visible to the main thread that handles the click. The read moves into a short synchronized block. The null check and the `saveSetting()` call stay outside it, so user code never runs while the monitor is held.

The comments have to follow the code. The header comment should say that the view model is stored and read under the same lock as `mDirtyFlags`. The Javadoc on `mDirtyFlags` should note that bit `0x2` is only ever set together with the stored view model. The comment in `executeBindings` that promises nothing is lost should now explain why that is true for a replaced view model as well as for LiveData changes. The comment in `setParameterState` about bit `0x2` and mask `0x7` stays true and remains.

Some behaviour does not change. `setVariable` still routes `BR.viewModel` to `setParameterState` and returns false for other ids. The constructor used by `DataBinderMapperImpl`, `new ButtonBinding(component, view)`, still maps the views and calls `invalidateAll`, and `invalidateAll` still sets only `0x4`. The click listener is still attached only when `j & 0x4` is set. With a single thread nothing is observable beyond the fix itself. Setting A and then B before any pass still produces one pass that binds B, because B is what the locked read returns.

There is an edge case with `null`. `setParameterState(null)` now stores null under the lock with bit `0x2`. The pass then reads `vm == null`, sets `displayedText` to null, unregisters slot 0 and clears the button text, exactly as before. The only difference is that this can no longer happen with a stale non-null `vm` from before the lock.

Here is the earlier interleaving under the new code. The pass takes the lock first and sees `j == 0` and `vm == A`, because the setter has not entered yet, and it does nothing further. The setter then stores B with `0x2` and requests a rebind, and that pass reads `j = 0x2`, `vm = B`, and binds B's text and LiveData. If instead the setter wins the lock, the pass reads `j = 0x2` together with `vm = B` in a single step. In both orders the final state is B's label, B's LiveData in slot 0, and clicks that save B.

A test should pin down exactly this interleaving. It needs a binding whose `executeBindings` is paused before its lock, for instance by holding the binding's monitor from the test thread while a second thread calls `setParameterState(B)` and another starts a pass. After everything settles and pending bindings are executed, the button text must equal B's displayed value. Changing B's LiveData must update the button, and changing A's must not. A second check should set a view model from a background thread and then trigger `onViewClicked` on the main thread, asserting that `saveSetting()` reaches that view model. A plain single-threaded test that sets A, executes, sets B and executes again should keep passing as before.

@@ -4,7 +4,9 @@
  * view model, a LiveData change or a full invalidation each sets a bit in mDirtyFlags and requests
  * a rebind. executeBindings then reads and clears those bits under the lock and updates only the
  * views those bits touch. The LiveData is observed through slot 0 and registered again on every
- * pass, so an old view model's LiveData stops driving the label once it is replaced.
+ * pass, so an old view model's LiveData stops driving the label once it is replaced. The view
+ * model is stored and read under the same lock as mDirtyFlags, so a pass always binds the view
+ * model its dirty bits were set for, and a view model replaced during a pass is bound by the next.
  */
 package com.prilenia.databinding;
 
@@ -36,7 +38,9 @@
     /**
      * Bits are 0x1 for a displayed-text change, 0x2 for a replaced parameterState and 0x4 for a
      * full invalidation. The constructor's invalidateAll call overwrites this starting value with
-     * 0x4.
+     * 0x4. Bit 0x2 is only ever set in the same locked step that stores parameterState, and
+     * executeBindings reads parameterState in the same locked step that clears the bits, so the
+     * two are never seen out of step with each other.
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mCallback;
@@ -96,8 +100,13 @@
 
     @Override
     public final void onViewClicked(int sourceId, View view) {
-        // The click does nothing until a view model has been set.
-        TextParameterViewModel viewModel = this.parameterState;
+        // The click does nothing until a view model has been set. The view model is read under the
+        // lock that setParameterState stores it under, so a view model set from another thread is
+        // seen here once that call has returned. saveSetting runs outside the lock.
+        TextParameterViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.parameterState;
+        }
         boolean is = viewModel != null;
         if (is) {
             viewModel.saveSetting();
@@ -119,12 +128,16 @@
 
     @Override
     public void setParameterState(TextParameterViewModel viewModel) {
-        this.parameterState = viewModel;
         synchronized (this) {
+            // The view model is stored together with bit 0x2 under the lock that executeBindings
+            // takes, so a pass can never clear the bit while still holding the previous view model.
             // Bit 0x2 falls within mask 0x7, so the next pass re-reads the label from the new view
             // model and moves slot 0 to its LiveData.
+            this.parameterState = viewModel;
             this.mDirtyFlags |= 0x2L;
         }
+        // Notifying and requesting the rebind happen after the lock is released, so any pass this
+        // request triggers sees both the new view model and its dirty bit.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -143,13 +156,17 @@
     protected void executeBindings() {
         long j;
         String name = null;
-        TextParameterViewModel vm = this.parameterState;
+        TextParameterViewModel vm;
         androidx.lifecycle.LiveData<String> displayedText;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change that arrives
-            // during this pass sets fresh bits for the next one and is not lost.
+            // during this pass sets fresh bits for the next one and is not lost. The view model is
+            // read in the same step, because setParameterState stores it together with bit 0x2
+            // under this lock: the pass either sees the new view model with its bit or neither of
+            // them, and in the second case the bit survives for the pass the setter requests.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            vm = this.parameterState;
         }
 
         if ((j & 0x7) != 0) {
